A leave-request page is only half portable today. Each record, with its change data and images, can be put into a Parcel, but the page that wraps them, with its total count, page number and record list, cannot. To hand a loaded page to another screen or keep it across state restoration, callers have to take it apart and rebuild it themselves. The page should round-trip through a Parcel as one object, keeping count, page number and every record in order. An absent list should stay absent. JSON parsing and existing callers must keep working unchanged.

The outer class, `Vacate`, holds three plain fields: `count`, `page_num` and `data_list`. The header comment says outright that it is not Parcelable and only stores fields behind getters and setters. Every nested type below it does implement Parcelable. `DataListBean` writes its own fields, then a `ChangeApplyDataBean` through `writeParcelable`, then its image list through `writeTypedList`. So the records travel well on their own, but the object that gathers them into a page cannot travel at all.

That gap matters because the page is the unit the app actually loads. `VacateAllHistoryModel` returns a `Flowable<BaseResult<Vacate>>`, and `VacateHistoryPresenter` subscribes to a `BaseResult<Vacate>`, so the whole page is what arrives from the network. To keep that page across a configuration change, or to pass it in an Intent, a screen today has to copy `count` and `page_num` out by hand, put the record list in separately, and reassemble a `Vacate` on the other side. The natural fix is for `Vacate` to implement Parcelable itself, following the same pattern as its nested classes.

The file's own conventions tell me the shape. I give the class a hand-written public no-argument constructor, a `describeContents` that returns 0, a `writeToParcel`, a protected constructor that takes a `Parcel`, and a public static `CREATOR`. `DataListBean` does exactly the same thing, with the same comment about why the no-argument constructor has to be spelled out. I reuse that wording so the two classes read alike.

The no-argument constructor is not just decoration. As soon as I declare `protected Vacate(Parcel in)`, Java drops the implicit default constructor. The class is almost certainly built by Gson when `BaseResult<Vacate>` is parsed. Gson would probably still cope through its unsafe allocation path, but today it finds a real no-argument constructor, and I want it to keep finding one. So the behaviour stays what it is now: fields start at 0 and null and are then filled from JSON. The test that builds a `DataListBean` from JSON shows that Gson is the parser in use.

For the order, I write `count` first, then `page_num`, then `data_list`, which matches the field declaration order. The constructor reads in exactly that sequence, with `readInt`, `readInt` and then `createTypedArrayList(DataListBean.CREATOR)`.

For the list I choose `writeTypedList` and `createTypedArrayList` over `writeList` and `readList`. The typed pair is what the file already uses for `image_url_list` in both `DataListBean` and `EventDataBean`. It writes no class name per element, so it is more compact. It also does not need a class loader to resolve names, and it reads the records back through `DataListBean.CREATOR` directly.

`writeParcelable` on a whole list is not an option, because `List` is not Parcelable. `writeParcelableArray` would force conversion to an array and back, and the field type is `List<DataListBean>`. The typed list is the straightforward choice.

The cost of the typed approach is that `DataListBean.CREATOR` now has a second reader that relies on it by name. I note that on the `DataListBean` class comment, so nobody renames or removes that field without seeing that `Vacate` needs it.

Edge cases for the list come straight from how the file already documents `writeTypedList`. A null list is written as -1 and read back as null. An empty list is written as 0 and read back as an empty list. That matters because the `data_list` comment warns that the field "stays null until set". After the change a page with no list still arrives without one, rather than quietly turning into an empty list, so callers that check for null see the same thing on both sides. As I understand the framework, a null element inside the list gets its own presence marker and also comes back as null.

One visible difference is the concrete list type. Whatever `List` implementation was set before writing, the copy read back is always a fresh `ArrayList`. I put that on the field comment. The `getData_list` comment about returning the stored reference stays true for each object on its own side of the Parcel.

The `flags` argument is passed to `writeToParcel` but not forwarded: `writeTypedList` takes no flags and hands each record 0. `DataListBean` then passes that 0 on to its nested `writeParcelable` calls. Nothing in these beans reacts to flags, so that is harmless, but I keep the comment about the list honest and do not claim the flags travel down.

To make this concrete, take a page with `count` 12, `page_num` 2 and one record whose `id` is 5 and `status` 1. Today, calling `writeParcelable` on that `Vacate` does not compile, because it is not a Parcelable. The only way through is to move the record list alone and carry 12 and 2 some other way. With the new lines, the Parcel holds 12, then 2, then a list size of 1, then that record's fields starting with its `status` of 1. Reading it back through `Vacate.CREATOR` gives a page with `count` 12, `page_num` 2 and an `ArrayList` of one record whose `id` is 5. For a page with `count` 0, `page_num` 1 and no list, the Parcel holds 0, 1 and -1, and the rebuilt page has `data_list` null.

Existing callers are unaffected. `implements Parcelable` only adds methods. The getters and setters keep their names and signatures, and the public constructor keeps `new Vacate()` legal. Every use of `Vacate.DataListBean` and its nested types goes through code I am not touching.

The comments need three small repairs. The header sentence that calls the outer class not Parcelable becomes false, so I rewrite it to describe the order Vacate writes in. The `count`/`page_num` comment gains a sentence saying a Parcel carries both values unchanged ahead of the list. The `data_list` comment gains the null and ArrayList behaviour described above.

A test should pin down four things. A full round trip must keep `count`, `page_num`, the list size and at least one nested record field. A null `data_list` must come back null, not empty. An empty list must come back empty and non-null. A record carrying a `ChangeApplyDataBean` and images inside the page must come out intact, which proves the nested writes still line up after sitting behind the two leading ints. These tests need a real Parcel, so they belong in an instrumented test or under a framework that supplies Parcel; the plain JVM test that builds beans from JSON cannot cover them.

@@ -5,8 +5,9 @@
  * its CREATOR. DataListBean writes its ChangeApplyDataBean, which writes an EventDataBean, which
  * writes OldNewBean pairs, and both DataListBean and EventDataBean write ImageUrlListBean lists.
  * In each type, writeToParcel and the Parcel constructor must visit fields in the same order,
- * because a Parcel holds values by position with no names. The outer class is not Parcelable and
- * only stores plain fields behind getters and setters.
+ * because a Parcel holds values by position with no names. The outer class is Parcelable as well:
+ * it writes count, then page_num, then data_list as a typed list, so a whole page of records can
+ * be flattened and rebuilt through Vacate.CREATOR.
  */
 package com.vallador.zw_pt.doubleflyer.entry.bus;
 
@@ -18,16 +19,18 @@
 /**
  * Description： 请假实体类
  */
-public class Vacate {
+public class Vacate implements Parcelable {
 
     /**
      * Stored as given: nothing in this class ties count or page_num to each other or to the size
-     * of data_list.
+     * of data_list. A Parcel round trip carries both values unchanged, written before the list.
      */
     private int count;
     private int page_num;
     /**
-     * Stays null until set, so callers must handle a missing list.
+     * Stays null until set, so callers must handle a missing list. A null list is written to a
+     * Parcel as -1 and read back as null; a list read from a Parcel is always a new ArrayList,
+     * whatever List type was set before writing.
      */
     private List<DataListBean> data_list;
 
@@ -59,8 +62,63 @@
     }
 
     /**
+     * Leaves count and page_num at 0 and data_list null. It is declared by hand because the
+     * protected Parcel constructor below removes Java's implicit no-argument constructor.
+     */
+    public Vacate() {
+    }
+
+    /**
+     * Returning 0 reports that the flattened form holds no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes count, then page_num, then data_list, and the protected Vacate(Parcel) constructor
+     * reads them back in exactly this sequence.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.count);
+        dest.writeInt(this.page_num);
+        // Records are written without class names and read back through DataListBean.CREATOR;
+        // a null list is written as -1 and an empty list as 0. flags are not forwarded here.
+        dest.writeTypedList(this.data_list);
+    }
+
+    /**
+     * Mirror of writeToParcel: each read below must match the write at the same position in
+     * type and order.
+     */
+    protected Vacate(Parcel in) {
+        this.count = in.readInt();
+        this.page_num = in.readInt();
+        this.data_list = in.createTypedArrayList(DataListBean.CREATOR);
+    }
+
+    /**
+     * Android looks for a public static field named exactly CREATOR to rebuild this type;
+     * createFromParcel hands the Parcel to the protected constructor.
+     */
+    public static final Creator<Vacate> CREATOR = new Creator<Vacate>() {
+        @Override
+        public Vacate createFromParcel(Parcel source) {
+            return new Vacate(source);
+        }
+
+        @Override
+        public Vacate[] newArray(int size) {
+            return new Vacate[size];
+        }
+    };
+
+    /**
      * One record of the list. It is the only type here that carries both a ChangeApplyDataBean and
-     * its own image list, and it is rebuilt from a Parcel through CREATOR.
+     * its own image list, and it is rebuilt from a Parcel through CREATOR, which Vacate's Parcel
+     * constructor also calls directly for every element of data_list.
      */
     public static class DataListBean implements Parcelable {
 
